A token exchange does not always finish cleanly. When the hub answers successfully but with a null body, collectors get no status and the authorization stays pending. When a collector stops at the status it receives, the reset and the user refresh never happen. A cancelled request is treated as a failed exchange.

Every finished exchange should emit one status and then clean up, even if the collector has stopped. An empty answer should give an error and reset the pending authorization. Cancelling during the request should report no failure and keep the authorization pending.

The success branch only acts inside `if (data != null)`, and that condition has no `else`. When the call succeeds with a null body, the function returns without emitting anything, and `repository.resetAuthorization()` is not reached. The comment above the branch says this openly, while the header says that the pending authorization is reset after a response. For whoever collects the flow, silence is the worst result, because it cannot be told apart from an exchange that is still running until the flow completes. Even then, nothing says what went wrong.

The second gap is the order of the last three calls in the success branch. `collector.emit(status)` comes first, followed by the reset and `repository.userRepository.updateCurrentUser()`. That order is deliberate and I want to keep it, but `emit` is a suspending call that can throw. A collector that uses `first()` ends the flow by making `emit` throw, and a collector that is cancelled while it handles the status has the same effect. In both cases the two calls after `emit` are skipped, although the token exchange itself has already succeeded. The failure branch has the same weakness with its single reset.

The third gap is cancellation. `onFailure` handles any throwable held in `result`, and nothing in that branch separates a cancelled coroutine from a failed request. When the screen goes away during the request, the branch logs "Failed to exchange token" and tries to emit an error. A collector from the `flow` builder probably rejects that emission, because its coroutine is no longer active. A collector that accepts it lets the code continue to the reset, so the user loses an authorization that nobody found to be invalid.

All three gaps concern how an exchange ends, so I handle the ending in one place. A private function, `settle`, emits the status in a `try` block and cleans up in `finally`. It takes a `refreshUser` flag, because only a non-null response refreshes the current user today, and the failure path should not start doing that. Moving the reset in front of `emit` would also survive an early stop, but it would break the rule that collectors receive the status before the authorization is cleared.

The `finally` block alone is not enough when the job has been cancelled, because a suspending user update would then probably throw at its first suspension point. I therefore run the cleanup in `withContext(NonCancellable)`. The cost is that a collector using `first()` now waits for the user update, and an exception from that update would replace the one that ended the collection. I accept this, since a collector that reads to the end already waits for the same call and sees the same exceptions. It is still worth checking that `updateCurrentUser()` does not run for an unreasonable time.

For cancellation, I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside the API call can also surface as a `CancellationException` while the surrounding coroutine is still active. Such a timeout is a real failure and has to reach the collector. Calling `currentCoroutineContext().ensureActive()` at the start of the failure branch asks the right question: it throws only if this coroutine has been cancelled. If a genuine network error and a cancellation coincide, the cancellation wins. That is fine, because nobody is left to read the error.

Take a successful call where `data` is null. Under the present lines the collector receives zero statuses and the authorization stays pending. Under the new lines it receives `ResourceStatus.Error` with "Token response was empty", and then the authorization is reset without a user refresh. I use a text different from "Token was empty", because that one already means that a body arrived without a refresh token or a lifetime. Now take a complete response read with `first()`. Today the caller gets its `Success`, but neither the reset nor the user update runs. With `settle` the caller gets the same `Success`, and both calls run before `first()` returns.

The header comment and the comment on null bodies both have to change, since they describe the old endings. One thing I would check elsewhere is whether any code relies on the authorization staying pending after a null body, for example to try the same token code again. The header's own wording suggests that this was never intended.

Tests should pin down a null body giving exactly one error followed by one reset and no user update. They should also cover `first()` on a successful exchange, with the reset and the update both recorded after the status. For cancellation, a test should suspend the API call, cancel the collecting job, and assert that no status arrives and no reset happens. A companion test should let a timeout expire inside the call and still expect an error and a reset.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the token code obtained by polling for hub tokens, sending the username, the auth-code
  * grant type and the stored verifier. When a response has both a refresh token and a lifetime, the
- * tokens are saved for that hub's uuid in preferences with an absolute expiry. After a response or
- * a failure, the pending authorization is reset. After a non-null response, the current user is
- * refreshed as well.
+ * tokens are saved for that hub's uuid in preferences with an absolute expiry. Every finished
+ * exchange, including one answered with a null body, emits one status and then resets the pending
+ * authorization, even when the collector stops at that status. After a non-null response, the
+ * current user is refreshed as well. An exchange cancelled during the request reports no failure
+ * and keeps the pending authorization.
  */
 package app.auth
 
@@ -12,7 +14,11 @@
 import app.time.Timestamp
 import com.selravik.system2.legacy_core.model.ResourceStatus
 import com.selravik.system2.legacy_core.utils.GrantType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import app.log.Log2
@@ -39,8 +45,8 @@
                     )
                 }.also { result ->
                     val data = result.getOrNull()
-                    // A successful call with a null body emits nothing and keeps the pending
-                    // authorization.
+                    // A successful call with a null body is a finished exchange too: it emits an
+                    // error and resets the pending authorization, but does not refresh the user.
                     result.onSuccess {
                         if (data != null) {
                             Log2.instance.debug("In TokenExchange, access token received")
@@ -66,21 +72,45 @@
                             } else {
                                 ResourceStatus.Error<Nothing>("Token was empty")
                             }
-                            // The status is emitted before the reset and the user update, so
-                            // collectors receive it first.
-                            collector.emit(status)
-                            repository.resetAuthorization()
-                            repository.userRepository.updateCurrentUser()
+                            settle(collector, status, refreshUser = true)
+                        } else {
+                            Log2.instance.error("Token exchange returned no body")
+                            settle(
+                                collector,
+                                ResourceStatus.Error<Nothing>("Token response was empty"),
+                                refreshUser = false,
+                            )
                         }
                     }.onFailure {
+                        // If this coroutine was cancelled, there is no outcome to report: the
+                        // cancellation is rethrown and the pending authorization is kept. A timeout
+                        // inside the call leaves this coroutine active and is still a failure.
+                        currentCoroutineContext().ensureActive()
                         Log2.instance.error("Failed to exchange token: ${it.message}")
-                        collector.emit(ResourceStatus.Error<Nothing>(it.message))
-                        // As on the success path, the reset happens only after the error has been
-                        // emitted.
-                        repository.resetAuthorization()
+                        settle(collector, ResourceStatus.Error<Nothing>(it.message), refreshUser = false)
                     }
                 }
             }
         }
     }
+
+    // Ends an exchange. The status is emitted before the reset and the user update, so collectors
+    // receive it first. The cleanup also runs when the collector stops at this status or is
+    // cancelled while handling it.
+    private suspend fun settle(
+        collector: FlowCollector<ResourceStatus<*>>,
+        status: ResourceStatus<*>,
+        refreshUser: Boolean,
+    ) {
+        try {
+            collector.emit(status)
+        } finally {
+            withContext(NonCancellable) {
+                repository.resetAuthorization()
+                if (refreshUser) {
+                    repository.userRepository.updateCurrentUser()
+                }
+            }
+        }
+    }
 }
